The tree can react when a node is selected, through the handler named on the SELFID query field. Nothing happens when a user ticks or clears a checkbox, though. Show types 1 and 2 require a SELECTEDKEY field, but any handler named on that field is silently ignored. Pages that need to react to ticking have no hook to do it. They must poll the tree or attach listeners by hand.

The SELECTEDKEY field's onClick should name a check handler for checkbox trees. That handler should receive:

- the node that changed
- its new state
- the checked items the tree has loaded so far

Trees without such a handler, and trees without checkboxes, must render exactly as today.

The constructor walks the query list for the given window at most twice. The first pass takes the onClick of any field whose upper-cased name is SELFID and keeps it as the selection handler. For show types 1 and 2, the second pass only confirms that a SELECTEDKEY field exists, and throws "Tree选择框，必须包含selectedkey字段。" if it does not. That field is therefore mandatory for checkbox trees, yet its onClick is read nowhere.

In toStr, the only event hooks written into the object literal are change, which calls the SELFID handler for every selected row, and dataBound. There is no check key, so whatever a page configures for ticking boxes never reaches the widget.

The natural place for a check handler is the field that already exists only because checkboxes exist. Reusing SELECTEDKEY's onClick mirrors how SELFID's onClick becomes the selection handler. It needs no new column, setting or stored format. It also changes nothing for queries that leave that onClick empty.

I considered reusing the SELFID handler for checks as well. Its call has the shape (dataItem,this), though, and existing pages wrote those handlers for selection. Calling them on every tick would change behaviour for trees that work today, so a separate name on a separate field is safer.

I capture the name in the existing SELECTEDKEY scan inside the hasCheckBox block. That loop only runs for show types 1 and 2, so a tree of type 0, 3 or any other value never gets a check handler, even if its SELECTEDKEY field carries an onClick. The assignment follows the SELFID loop's rule: when several fields match the name case-insensitively, the last one wins. I document that on the new field, as the onClick field already does for itself.

In toStr, I build the check part only when the captured name is non-empty and insert it between change and dataBound. Its text starts with the same indentation style and ends with "  },", so the next key, dataBound, still follows a comma. When the name is empty the part is the empty string, and the produced text is character for character what it is now.

The JavaScript handler takes the data item of e.node and reads its checked flag after the change. It also collects every checked data item by walking this.dataSource.view() and, recursively, the children.view() of nodes that have children. It then calls this.<name>(dataItem, dataItem.checked, checkedItems, this). As with onClickPart, the name is inserted verbatim as a method of the tree, matching the existing convention rather than inventing a lookup scheme.

Passing the collected list matters most for show type 1. There checkChildren ticks descendants along with the parent, while the event probably reports only the node the user clicked. A handler that just needs the current selection can use the list and ignore the single item.

The list has one limit. The data source is lazy, and for an empty show type the URL is the lazy one, so children that were never expanded are probably not loaded. They cannot appear in the list even if their parent is checked. I state that in the comment next to the generated code so nobody reads the list as the full server-side set. The loop variable is j, and the helper is a local function expression, so nothing leaks into the change handler or the page.

The comments also have to stay true. The class header says the SELECTEDKEY field is merely required, so it should now say that its onClick names the check handler and that toStr adds check settings. The comment above the big concatenation mentions only autoBind and dataBound, so I note where the check handler sits.

Take an example with show type "1" and a SELECTEDKEY field whose onClick is "onNodeCheck". Today the output contains "checkboxes: { checkChildren: true }", then the change function, then dataBound, with no mention of onNodeCheck. With the new lines, a "check:function (e){" block appears between "  }," of change and dataBound, ending in "this.onNodeCheck(dataItem,dataItem.checked,checkedItems,this);  },". Now take show type "0" with the same field. The SELECTEDKEY loop never runs, onCheck stays null, and the output is unchanged from today: " checkboxes:false ," and no check key.

Tests should pin these cases down:

- With show type 1 or 2 and a named handler, toStr contains "check:function" and the handler call with four arguments.
- With an empty or null onClick on SELECTEDKEY, the output is identical to the current output.
- With show type 0 or 3, there is no check key whatever the field says.
- With two SELECTEDKEY fields, the later one's name is used.
- A missing SELECTEDKEY field in modes 1 and 2 still throws the same message.

getKendoTreeView, which the tree controller and the tree tag both call, keeps its signature and its exceptions. Existing pages receive the same string unless they opt in by naming a handler.

@@ -2,8 +2,9 @@
  * Produces the JavaScript configuration object for a tree widget. The constructor validates the
  * widget uid, query number and window, defaults the pool name and show type, and finds the click
  * handler named on the SELFID query field. It then builds the data source and, for checkbox modes,
- * requires a SELECTEDKEY field. toStr combines the data source text with checkbox, selection and
- * binding settings, and getKendoTreeView is the entry point TreeController calls with a query
+ * requires a SELECTEDKEY field, whose onClick names the check handler. toStr combines the data
+ * source text with checkbox, selection, check and binding settings, and getKendoTreeView is the
+ * entry point TreeController calls with a query
  * number.
  */
 package com.alrivex.web.component.tree.kendo;
@@ -31,6 +32,11 @@
 	 * last one wins.
 	 */
 	private String onClick;                             //点击加载事件
+	/**
+	 * Taken from the onClick of the SELECTEDKEY query field, and only for show types 1 and 2,
+	 * which show checkboxes. When several fields match that name, the last one wins.
+	 */
+	private String onCheck;                             //勾选事件
 	
 	private String connectId;								//池名称
 	
@@ -112,6 +118,9 @@
 				String fldName =  queryList.getFldName();
 				if("SELECTEDKEY".equals( fldName.toUpperCase())  ){
 					hasSelectedKey =true;
+					// The onClick of the SELECTEDKEY field names the handler called when a
+					// checkbox changes; SELFID keeps the handler for selection.
+					onCheck = queryList.getOnClick() ;
 				}   
 			}
 			if( hasSelectedKey==false ){
@@ -132,6 +141,7 @@
 		String treeViewStr = ""; //dataSource:{ }
 		String dataSourceStr = "";     //schema:{ }
 		String  onClickPart = "";
+		String  onCheckPart = "";
 		// 1 拼装 dataSource 
 		if(this.kendoTreeDataSource!=null){
 			
@@ -146,6 +156,29 @@
 			// The handler name is inserted verbatim as a method of the tree. It is called for
 			// every selected node with that node's data item and the tree.
 			onClickPart = " this."+this.onClick+"(dataItem,this); "; 
+		}
+	   
+		if ( !StringHelper.isEmpty(this.onCheck)  ){
+			// Like onClick, the handler name is inserted verbatim as a method of the tree. It is
+			// called once per check event with the data item of the node whose box changed, its
+			// new checked state, every checked data item the tree has loaded so far, and the tree.
+			// Children that were never expanded are not loaded and so are not in that list.
+			onCheckPart = "   check:function (e){"
+					+ "    var dataItem = this.dataItem(e.node);"
+					+ "    var checkedItems = [];"
+					+ "    var collectChecked = function (nodes){"
+					+ "        for (var j = 0; j < nodes.length; j++) {"
+					+ "            if (nodes[j].checked) {"
+					+ "                checkedItems.push(nodes[j]);"
+					+ "            }"
+					+ "            if (nodes[j].hasChildren && nodes[j].children) {"
+					+ "                collectChecked(nodes[j].children.view());"
+					+ "            }"
+					+ "        }"
+					+ "    };"
+					+ "    collectChecked(this.dataSource.view());"
+					+ "    this."+this.onCheck+"(dataItem,dataItem.checked,checkedItems,this);"
+					+ "  },";
 		}
 	   
 	    String checkboxPart="";
@@ -166,7 +199,8 @@
 	    
 	    
 		// autoBind false keeps the tree from reading data when it is created. dataBound marks the
-		// widget with isFirstLoad on its first binding.
+		// widget with isFirstLoad on its first binding. The check handler, when one is named,
+		// sits between change and dataBound.
 		treeViewStr+=       " autoBind: false, dataTextField: \"TITLE\","
 				             + checkboxPart
 					  	    + "  messages: {"
@@ -181,6 +215,7 @@
 					  	    	+ "    }"
 
 					  	    + "  },"					  	    
+						  	+ onCheckPart
 						  	+ "   dataBound: function(e) {"
 							+ "                var grid =  e.sender;"
 							+ "               if(typeof grid.isFirstLoad ==\"undefined\"){"
